A bet population chain on this executor does not reliably end once it has reported. After a failure, the commands that never ran stay on the stack, so the next chain built on the same executor silently runs them too. After a result, calling runNext again reports the same result a second time. A command that reports success or failure twice, or reports after the chain has ended, runs its hooks again and can start other commands out of turn. Each chain should report exactly once and leave nothing behind for the next one.

Today the executor keeps one shared stack, a snapshotSize taken in createCallback, and a sourceId. The callback pops a command in runNext, attaches itself, runs the finish hook and executes. On success it runs the success hook and calls runNext again. On failure it runs the failure hook and hands the error to the listener. When runNext finds the stack empty and snapshotSize is above zero, it reports sourceId. Nothing in this cycle ever marks the chain as finished, so every weakness comes from state that outlives the chain it belongs to.

The clearest case is failure. Take push(A).push(B), createCallback, runNext. B runs first because the stack is last-in-first-out. If B fails, onFailure calls listener.onError, but A is still on the stack and snapshotSize is still 2. If the caller then pushes C and calls createCallback, the snapshot becomes 2, counting both A and C. The next runNext pops C, and once C succeeds it pops A, which belongs to the failed chain. A stale command from a chain that already reported an error gets executed inside an unrelated one.

The success path has its own problem. With a single command A and sourceId "x", A succeeds, runNext finds nothing, snapshotSize is 1, and the listener gets onResult("x"). snapshotSize is never reset, so any later runNext on that callback, whether from a retry or a stray second onSuccess from A, again finds an empty stack with snapshotSize 1 and reports onResult("x") a second time. The same applies to a command that calls its callback twice in the middle of a chain. The second onSuccess runs the success hook again and calls runNext, which pops and starts the next command while the previous one is already running. A late failure report after a successful result would also reach listener.onError.

I want the chain to have one clear owner and one clear end. The executor gets an activeCallback field, set by createCallback to the callback it returns. A private finishChain clears the stack, sets snapshotSize back to zero and drops activeCallback. It runs immediately before listener.onResult and immediately before listener.onError, so both outcomes end the chain and leave an empty, neutral executor. Inside the callback I track the command it is waiting on in a running field. It is set just before setCallback and execute, and cleared when that command reports.

onSuccess and onFailure first check that this callback is still the active one and that the reporting command is the one in running. If not, they log at debug level with the logger the file already uses and return without touching hooks or the listener. runNext refuses to do anything when the callback is no longer active or when a command is still outstanding. That makes a repeated start call harmless instead of launching two commands at once. The existing order of hooks stays the same: the success hook runs before the next pop, the failure hook runs before the error reaches the listener, and the finish hook still runs before execute.

I considered clearing the stack only in onFailure and resetting snapshotSize only after onResult. That fixes the leaked commands and the repeated result, but a duplicate or late report from a command would still re-enter the chain. Guarding on the identity of the running command is what stops out-of-turn execution, and making createCallback the place that decides which callback is live also covers a caller who builds a new chain while an old callback is still around. The old callback's late reports are then ignored instead of being mixed into the new chain. I keep the current rule that createCallback throws on an empty stack. It stays unchanged, and activeCallback is only assigned after that check passes.

Under the new lines the first example ends differently. B fails, the failure hook runs, finishChain empties the stack so A is gone, and listener.onError receives the error. Pushing C and calling createCallback gives a snapshot of 1, and only C runs before onResult. In the second example, after onResult("x") the callback is no longer active, so a further runNext or a stray onSuccess from A only logs and reports nothing. The existing debug branch for an empty stack with snapshotSize at zero stays as it is.

Some edge cases remain. A command that completes synchronously inside execute still works, because running is set before execute is called. A success hook that calls runNext itself starts the next command exactly once, since running is cleared before the hook, and the runNext that follows sees the outstanding command and does nothing. If execute throws, running stays set and the chain stalls instead of double-running. That is no worse than today, because no report would arrive then either. Commands pushed while a chain is running are still picked up by that chain, as before.

The header comment needs updating. It must say that waiting commands are discarded on failure and that either outcome ends the chain, so further runNext calls and late reports are ignored and a new chain needs a fresh createCallback. The snapshotSize comment stays true as written.

Tests should pin down several things. After a failure, the remaining commands never execute, even after a new command is pushed and a new chain is started. onResult fires exactly once when runNext is called again after the end. A second onSuccess from the same command neither reruns its success hook nor starts the next command. Calling runNext twice at the start executes only one command. A callback superseded by a later createCallback ignores reports from its commands.

@@ -3,8 +3,10 @@
  * reports success through the shared StackCommandCallback. Callers push commands, set a source id,
  * call createCallback, then call runNext on the returned callback to start the chain. Commands are
  * popped last-in-first-out. When the stack runs dry, the listener receives the source id. On a
- * failure, the command's failure action runs, the listener gets the error, and runNext is not
- * called again.
+ * failure, the command's failure action runs, the commands still waiting on the stack are
+ * discarded, the listener gets the error, and runNext is not called again. Either outcome ends the
+ * chain: the callback then ignores further runNext calls and late reports from its commands, and
+ * a new chain needs a fresh createCallback.
  */
 package com.dalvodex.velderio.efb.core.environments.deeplink.betpopulation;
 
@@ -26,6 +28,11 @@
      */
     private int snapshotSize;
     private String sourceId;
+    /**
+     * Callback of the chain that is currently allowed to run; null once that chain has reported
+     * its result or its error.
+     */
+    private StackCommandCallback activeCallback;
 
     public BetCommandExecutor(final ExecutionListener listener) {
         this.listener = listener;
@@ -38,6 +45,14 @@
         return commandStack.size() > 0 ? commandStack.pop() : null;
     }
 
+    private void finishChain() {
+        // Leftover commands belong to the chain that just ended and must not leak into the next
+        // one built on this executor.
+        commandStack.clear();
+        snapshotSize = 0;
+        activeCallback = null;
+    }
+
     /**
      * At least one command must be pushed first, otherwise this throws IllegalStateException after
      * resetting snapshotSize to zero.
@@ -47,7 +62,9 @@
         if (snapshotSize == 0) {
             throw new IllegalStateException("BetCommandExecutor's stack is empty");
         }
-        return new StackCommandCallback();
+        StackCommandCallback callback = new StackCommandCallback();
+        activeCallback = callback;
+        return callback;
     }
 
     public BetCommandExecutor push(final Command command) {
@@ -64,9 +81,16 @@
 
     public class StackCommandCallback implements CommandCallback {
 
+        /** Command this callback started last and is still waiting on; null between commands. */
+        private Command running;
 
         @Override
         public void onSuccess(Command command) {
+            if (!isCurrent(command)) {
+                VelveTecManager.getInstance().getLogger().debug(TAG, "Ignoring success from a command that is not running");
+                return;
+            }
+            running = null;
             // The success hook runs before the next command is popped.
             runIfPresent(command.successAction());
             runNext();
@@ -74,23 +98,43 @@
 
         @Override
         public void onFailure(Command command, final Exception error) {
+            if (!isCurrent(command)) {
+                VelveTecManager.getInstance().getLogger().debug(TAG, "Ignoring failure from a command that is not running");
+                return;
+            }
+            running = null;
             runIfPresent(command.failureAction());
+            finishChain();
             listener.onError(error);
         }
 
         public void runNext() {
+            if (activeCallback != this) {
+                VelveTecManager.getInstance().getLogger().debug(TAG, "Command chain already finished, ignoring runNext");
+                return;
+            }
+            if (running != null) {
+                VelveTecManager.getInstance().getLogger().debug(TAG, "A command is still running, ignoring runNext");
+                return;
+            }
             Command command = popCommand();
             if (command == null && snapshotSize > 0) {
+                finishChain();
                 listener.onResult(sourceId);
             } else if (command == null) {
                 VelveTecManager.getInstance().getLogger().debug(TAG, "Empty command stack, nothing found in blocking side");
             } else {
                 // The callback is attached before execute so the command's asynchronous result
                 // comes back here; the finish hook runs before execution starts.
+                running = command;
                 command.setCallback(this);
                 runIfPresent(command.finishAction());
                 command.execute();
             }
+        }
+
+        private boolean isCurrent(Command command) {
+            return activeCallback == this && running != null && running == command;
         }
 
         private void runIfPresent(Runnable action) {
